Both background loaders in the DHS menu screen split each '#'-separated record into id, code and name with the same six lines. The field order is spelled out twice, so a change in the response layout must be made twice. It should live in one place, and the spinners must still fill exactly as they do today.

The financial-year task and the PO-status task each loop over the '$'-separated records. Each one splits the record on a quoted '#' and reads index 0 as the id, index 2 as the name and index 1 as the code. It then builds a HELPER_PO_STATUS from those values and appends it to its own list. Only the target list differs. Because the field positions are copied into both loops, they can drift apart if one loop is edited and the other is not. The local array is also named fin_year even in the category loop, which makes that copy read as if it still parsed years.

I will pull the per-record parsing into one private method on the activity. It takes a single record string and returns the HELPER_PO_STATUS. Both loops then append the method's result to their own list. I considered moving the whole loop, including the '$' split and the adapter setup, into a shared routine. The two loops set different spinners, though, and they set the adapter on every pass. If I moved the adapter setup, I would have to change when the adapters are attached relative to a record that fails to parse. Extracting only the record parsing keeps that timing unchanged.

The method reads the fields in the same order as the current code: index 0, then 2, then 1. A short record therefore fails at the same point. For "WSFAIL" the split gives a single field, so reading index 2 throws ArrayIndexOutOfBoundsException. That exception leaves the loop just as the inline access does now, so whatever handles it today handles it the same way. Records already appended before the failing one stay in the list.

Take the record "12#2023-24#2023-2024". The current lines produce id "12", code "2023-24" and name "2023-2024", and the new method returns an object with the same three values. A category record "3#C#Drugs" gives id "3", code "C" and name "Drugs" in both versions. A test should check the field mapping for a three-field record and check that a record with fewer than three fields throws rather than yielding a partial entry.

@@ -456,16 +456,9 @@
                 String[] irList = mstring.split(Pattern.quote("$"));
                 for (int i = 0; i < irList.length; i++) {
 
-                    String part1 = irList[i];
-                    String[] fin_year = part1.split(Pattern.quote("#"));
-
-                    String id = fin_year[0];
-                    String name = fin_year[2];
-                    String code = fin_year[1];
-
                     // The list is not cleared here, so each run of this task appends to any years
                     // already loaded.
-                    arrayListFinYear.add(new HELPER_PO_STATUS(id, name, code));
+                    arrayListFinYear.add(parseStatusRecord(irList[i]));
                     // A new adapter is built on every pass; the one set on the last pass wraps the
                     // whole list.
                     ArrayAdapter<HELPER_PO_STATUS> dataAdapterPo = new ArrayAdapter<HELPER_PO_STATUS>(DhsHealthMenuActivity.this,
@@ -488,6 +481,18 @@
 
         }
     }
+    /**
+     * Splits one '#'-separated record into id (index 0), code (index 1) and name (index 2).
+     * A record with fewer than three fields throws ArrayIndexOutOfBoundsException.
+     */
+    private HELPER_PO_STATUS parseStatusRecord(String record) {
+        String[] fields = record.split(Pattern.quote("#"));
+        String id = fields[0];
+        String name = fields[2];
+        String code = fields[1];
+        return new HELPER_PO_STATUS(id, name, code);
+    }
+
     /* Loads the PO status categories into the category spinner */
     private class AsyncTaskPOStatus extends AsyncTask<String, String, String> {
 
@@ -536,16 +541,9 @@
                 String[] irList = mstring.split(Pattern.quote("$"));
                 for (int i = 0; i < irList.length; i++) {
 
-                    String part1 = irList[i];
-                    String[] fin_year = part1.split(Pattern.quote("#"));
-
-                    String id = fin_year[0];
-                    String name = fin_year[2];
-                    String code = fin_year[1];
-
                     // New categories go after the placeholder, so the placeholder stays at
                     // position 0 and its "0" id still triggers the submit check.
-                    arrayListPoStatus.add(new HELPER_PO_STATUS(id, name, code));
+                    arrayListPoStatus.add(parseStatusRecord(irList[i]));
                     ArrayAdapter<HELPER_PO_STATUS> dataAdapterPo = new ArrayAdapter<HELPER_PO_STATUS>(DhsHealthMenuActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, arrayListPoStatus);
                     spnRptCategory.setAdapter(dataAdapterPo);
